When someone taps a row in the string selection sheet and nothing happens, there is no way to tell why. A tap on the prompt row, a tap when no listener is registered, and a normal selection leave no trace, and the list height cap is applied silently. Lightweight log output is needed so a developer can see from logcat which of these happened.

The click handler in bindListeners has three outcomes. A tap at position 0 returns early because that row is the adapter's prompt. A tap on a real row with a null listener falls through the `listener != null` check and does nothing, so the sheet stays open. A tap with a listener reports `position - 1` with `adapter.getItem(position)` and dismisses. From the outside the first two look the same: the user taps and the sheet does not react. The most likely cause in practice is a caller that forgot `setOnStringSelectListener`, and nothing points to it. One caller builds the dialog, sets items and the listener in separate steps, and opens it later, so a missed wiring step is easy to make.

The height clamp in initViews has the same problem. The posted Runnable compares `listView.getHeight()` with `maxHeight` and, when the list is at or above the cap, sets the layout height to exactly `maxHeight`. It runs once, posted from the constructor, so it probably measures the list before any items are loaded. If the cap never seems to apply, or applies when it should not, the measured height is the number a developer needs, and it is currently thrown away.

I want to log each branch with android.util.Log under a class TAG, which means a new import and a constant. The prompt tap and a normal selection get debug lines. The missing-listener case gets a warning, because it is almost certainly a wiring mistake and not a user action. The clamp logs the measured height and the cap on both sides of the comparison. I am not changing control flow to add this. The missing-listener branch becomes an explicit early return, which behaves the same as skipping the if block. `adapter.getItem` is still called only when a listener exists, so no new call can fail in that path. That warning uses the position and `adapter.getCount()`, which any ListView adapter provides. Dismissal, the reported index and the string stay exactly as they are. Throwing an exception for a missing listener is a possible alternative, but it would break the documented behaviour that a null listener makes real rows do nothing.

Take items ["A","B"]. With no listener, tapping row 2 currently does nothing and writes nothing. With the change it still does nothing, but logcat shows a warning naming position 2 and the adapter count, which is probably 3 with the prompt. With a listener, row 2 still reports index 1 and "B" and closes the sheet, and a debug line now records that index and string. For the clamp, a list measuring 1200px against a 900px cap logs both values and clamps. A list of 0px, which is likely before items arrive, logs that it is under the cap, which is exactly the clue needed.

A test should check that the listener still receives `position - 1` and the adapter's string, and that a missing listener or a prompt tap leaves the dialog open. The log output itself does not need assertions.

@@ -9,6 +9,7 @@
 package com.nortenix.jxypsj.selection.text;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StringSelectionDialog {
+
+    private static final String TAG = "StringSelectionDialog";
 
     private Context context;
     private BottomDialog dialog;
@@ -59,15 +62,21 @@
                 if (position == 0) {
                     // Row 0 is the prompt the adapter inserts, so tapping it neither notifies the
                     // listener nor closes the sheet.
+                    Log.d(TAG, "Prompt row tapped, ignoring");
                     return;
                 }
                 // Without a listener, a tap on a real row leaves the sheet open.
-                if (listener != null) {
-                    // position − 1 undoes the prompt's shift: for items ["A","B"], tapping row 2
-                    // reports index 1 and "B", which is items.get(1).
-                    listener.onStringSelected(position - 1, adapter.getItem(position));
-                    dismiss();
+                if (listener == null) {
+                    Log.w(TAG, "Row " + position + " of " + adapter.getCount()
+                            + " tapped but no OnStringSelectListener is set; sheet stays open");
+                    return;
                 }
+                // position − 1 undoes the prompt's shift: for items ["A","B"], tapping row 2
+                // reports index 1 and "B", which is items.get(1).
+                String selected = adapter.getItem(position);
+                Log.d(TAG, "Selected index " + (position - 1) + ": " + selected);
+                listener.onStringSelected(position - 1, selected);
+                dismiss();
             }
         });
 
@@ -91,10 +100,16 @@
             public void run() {
                 // Runs after layout through the posted Runnable, so getHeight gives the measured
                 // height; a list at or above the cap is set to exactly maxHeight.
-                if (listView.getHeight() >= maxHeight) {
+                int measuredHeight = listView.getHeight();
+                if (measuredHeight >= maxHeight) {
+                    Log.d(TAG, "List height " + measuredHeight + "px reaches cap " + maxHeight
+                            + "px, clamping to cap");
                     ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                     layoutParams.height = maxHeight;
                     listView.setLayoutParams(layoutParams);
+                } else {
+                    Log.d(TAG, "List height " + measuredHeight + "px is under cap " + maxHeight
+                            + "px, leaving as is");
                 }
             }
         });
